A service provider whose latitude or longitude is missing or unreadable is placed as if that coordinate were zero. The invented position then counts as real: a user near the zero meridian or the equator can see such a provider among the nearby centers, and elsewhere it is ranked by a meaningless distance, ahead of providers whose true position is known. A provider without a usable position should never be presented as nearby, and should come after all the others once the user's location is known. It must still be listed, and the order without a user location must stay as given.

The screen promises two things about distance: the carousel holds providers within 2000 of the user, and both sections run from nearest to farthest. Both promises rest on distanceFromUser, which relies on toLatLng to turn a provider's coordinates into a point. The trouble starts there, because toLatLng always returns a point. When parseCoordinate gives null, the coordinate becomes 0.0, and from then on nothing can tell an invented position from a real one. The present comment gives the motive: the provider should not be dropped and should keep a place in the order. That aim is sound, but a false distance is a poor way to reach it.

The worst case is a provider with only one coordinate missing. Take latitude "51.5" with a null longitude, and a user at 51.501, 0.0. Today the provider becomes the point 51.5, 0.0, roughly 111 away if the distance is in metres, as I take it to be. That is under 2000.0, so isNearby returns true and the provider enters the carousel, although nobody knows where it is. With the position treated as unknown, distanceFromUser gives null, isNearby returns false, and the provider goes to the end of the plain list.

The second case is quieter but can happen anywhere. For a user at 33.5, -7.6, a provider with both coordinates null is measured against 0.0, 0.0, about 3,800 kilometres away. It is not nearby, but it sorts ahead of a provider genuinely 5,000 kilometres off. Afterwards the real one comes first and the unknown one last. With a set of providers that are all local the visible order may well not change, which makes this easy to overlook.

I make toLatLng return a nullable LatLng that needs both coordinates, and let distanceFromUser pass that absence on as null. Substituting a huge distance such as Double.MAX_VALUE would be shorter and would sort correctly, but it repeats the same mistake with a different number: a made-up value posing as a measurement. A nullable result forces isNearby to decide what an unknown distance means, and any later use of the distance has to decide as well.

The nullable result brings one trap with it. Kotlin's sortedBy accepts a nullable key and puts nulls first, so leaving the list's sort alone would compile and lift every provider without a position to the top. I therefore define the ordering once, as nearestFirst, with nullsLast as its key comparator, and use it for both sections. The carousel should hold no unknown distances after the filter, but sharing one comparator keeps the two sections from drifting apart. The comparator reads the location each time it compares, so it does not freeze whatever userLocation was when the controller was created.

The case without a user location needs care. Today distanceFromUser returns 0.0 for every item then, so the stable sort keeps the given order. I check userLocation before looking at the provider's coordinates, so that still holds even for a provider with none; checking the other way round would push those to the end for no reason. isNearby keeps its own check for a missing location, because the 0.0 returned in that case would otherwise pass the comparison with 2000.0.

A genuine zero stays valid: a longitude of "0.0" parses and is used as it stands, since only an absent or unparseable value counts as unknown. Several providers without a position compare as equal and keep their given order among themselves. The activity constructs the controller and calls updateItems, and neither signature is touched. The item models also receive userLocation and probably work out a distance to display themselves, so how they render a provider without coordinates still has to be checked separately.

A test should build the models with a known location and pin down that a provider with one valid coordinate near the user and the other null stays out of the carousel yet appears last in the list. It should also cover a provider whose longitude really is "0.0" and is nearby, and a build without a location in which a provider lacking coordinates keeps its original place.

@@ -1,8 +1,9 @@
 /*
  * Turns the provider list and the user's location into Epoxy models: a header text, a horizontal
  * carousel of providers within 2000 of the user, then every other provider as a plain list. Both
- * sections are sorted by distance from userLocation, which is read during each build. updateItems
- * swaps in one changed provider and rebuilds.
+ * sections are sorted by distance from userLocation, which is read during each build. A provider
+ * without a usable latitude and longitude is never nearby and goes to the end of the plain list
+ * once the user's location is known. updateItems swaps in one changed provider and rebuilds.
  */
 package com.lansarel.rider.ui.features.serviceProvider
 
@@ -42,7 +43,7 @@
                         .id("groupCarousel-nearByCenters")
                         .paddingDp(0)
                         .models(
-                            groupItems.sortedBy { this@ServiceProvidersController.distanceFromUser(it) }.map {
+                            groupItems.sortedWith(this@ServiceProvidersController.nearestFirst).map {
                                 ServiceProviderItemBindingModel(it, this@ServiceProvidersController.listener, this@ServiceProvidersController.userLocation).id(it.id)
                             }
                         )
@@ -54,7 +55,8 @@
                 }
             }.addTo(this)
 
-        (items - groupItems).sortedBy { distanceFromUser(it) }.forEach {
+        // Providers whose position is unknown still show, after all the others.
+        (items - groupItems).sortedWith(nearestFirst).forEach {
             // The minus removes every item equal to a nearby one, so each provider shows in only
             // one section.
             ServiceProviderItemBindingModel(
@@ -70,20 +72,30 @@
     // Nearby means within 2000 of the user's location
     private fun isNearby(item: ServiceProviderModel): Boolean {
         // Without a user location, no item counts as nearby.
-        userLocation?.let {
-            return distanceFromUser(item) <= 2000.0
-        } ?: kotlin.run { return false }
+        if (userLocation == null) return false
+        // Neither does an item whose own position is unknown.
+        val distance = distanceFromUser(item) ?: return false
+        return distance <= 2000.0
     }
 
+    // Sorts by distance from the user. Items at an unknown distance come last, in the given order.
+    private val nearestFirst =
+        compareBy<ServiceProviderModel, Double?>(nullsLast<Double>()) { distanceFromUser(it) }
+
     // Without a user location every item is at the same distance, so sorting keeps the given order.
-    private fun distanceFromUser(item: ServiceProviderModel): Double {
-        return Commons.distanceBetweenLatLng(item.toLatLng(), userLocation ?: return 0.0)
+    // With one, the distance is null for an item whose own position is unknown.
+    private fun distanceFromUser(item: ServiceProviderModel): Double? {
+        val user = userLocation ?: return 0.0
+        val position = item.toLatLng() ?: return null
+        return Commons.distanceBetweenLatLng(position, user)
     }
 
-    private fun ServiceProviderModel.toLatLng(): LatLng {
-        // A null or unparseable coordinate becomes 0.0 instead of dropping the provider, so it
-        // still gets a distance and a place in the order.
-        return LatLng(latitude.parseCoordinate() ?: 0.0, longitude.parseCoordinate() ?: 0.0)
+    private fun ServiceProviderModel.toLatLng(): LatLng? {
+        // A position needs both coordinates. If either is null or unparseable the position is
+        // unknown, and no stand-in value is used that could pass for a real place.
+        val lat = latitude.parseCoordinate() ?: return null
+        val lng = longitude.parseCoordinate() ?: return null
+        return LatLng(lat, lng)
     }
 
     private fun String?.parseCoordinate(): Double? {
